In the developer settings, picking the environment that is already active still restarts the app, although the code says there is nothing to do. Brand, module tracking override and flush interval restart in the same way when the current value is picked again, and a brand name that matches no available brand restarts the app without switching anything. Switching to another environment also asks for a second restart after the one it performs itself. Restart only when the selection really changes something, and only once per change. An unknown brand should be logged as an error, without a restart.

The clearest symptom is in the environment selector. Its handler calls `updateSetting(true)`, looks up the environment by name, and executes `return@updateSetting` when the name equals the current one, under a comment that says there is nothing to do. That return only leaves the lambda passed as `update`. For `updateSetting` this is a normal, successful completion, and its KDoc says that the restart follows a successful update. So the early return prevents the logout and the wipe, but not the restart.

The other three selectors do not even try to detect this case. Module tracking and flush interval store whatever was picked and pass `true`, so picking the current option writes the value again and restarts. The brand selector looks up the brand and calls `switch` on it, even when it is the selected brand, and then restarts as well.

The brand selector has a second gap. It uses `find`, and its comment notes that an unknown name leaves the brand unchanged. Because `newBrand?.let` simply does nothing for null, the update again counts as successful and the app restarts with the same brand. The environment selector treats the same situation better: `first` throws, the catch in `updateSetting` logs the error, and `return@launch` ends the coroutine before any restart.

There is also an oddity when the environment really changes. The last statement of the block is `environmentManager.restartApplication(newEnv)`, and the comment above the logout says that the app restarts with the new environment there. Since the call also passes `true`, `updateSetting` goes on to request its own restart whenever `restartApplication` returns normally. That second request is redundant at best, and it could interfere with a restart that is already under way.

All of these have one cause. `updateSetting` has only two outcomes, success and exception, and success with `needsRestart` set means restart. A handler has no way to say that the selection was not a change. I therefore want that question to be answered inside `updateSetting`, before the update runs, instead of inside each update block, where the answer gets lost.

I add an `isChange` parameter, a suspend lambda that returns a Boolean and defaults to `{ true }`. `updateSetting` calls it first in the existing try block and leaves the coroutine with `return@launch` when it is false. Neither the update nor the restart is reached then. Callers that omit the parameter behave as before, which suits the settings where every interaction is a change, such as a toggle that flips.

I consider having `update` return a Boolean that says whether to restart. That would force every existing block to end with a value, including those that only store an option, and a forgotten or accidental last expression would decide about a restart. Throwing an exception from the early return would stop the restart too, but it would log an error for a harmless tap. A separate check keeps the ordinary blocks as they are.

The check has to be a suspend function because two of the current values come from flows. For module tracking I take `first()` of `selectedModuleTrackingOption()`, convert it with `ModuleTrackingOverride.from` and compare the result with the picked option. For the flush interval I do the same with `selectedModuleTrackingFlushInterval()` and `FlushIntervalOption.fromInterval`. Comparing enum options rather than raw values means that an unchanged selection is judged in the same terms the user picks from. If `fromInterval` maps an unrecognised stored interval to some option, which it probably does, picking that option leaves the stored interval alone.

The brand and environment checks need no flow read beyond the current value. Brand compares `brandSwitcher.selectedBrand.brandName` with the picked name, and environment compares `environmentManager.activeEnvironment.value.environment` with it. Both are read at the moment of the selection. The present environment comparison uses the receiver of the surrounding `with`, which is captured when the property is initialised. Once the comparison moves into `isChange`, `with` would only serve `initialValue`, so I drop it and the block loses one level of nesting.

For the environment I also pass `needsRestart = false`, with a comment that explains why, because `restartApplication` already does the job. This relies on `restartApplication` really restarting the app, as its name and the existing comment say; its implementation should still be checked before this goes in. The order of logout, the 300 ms delay, cancelling calls, evicting the response cache, clearing the cache and clearing local storage stays exactly as it is, since the comments there give reasons for it.

Take an app running on an environment named "staging" where the user picks "staging" again. Under the present lines `first` finds it, the names match, `return@updateSetting` ends the block, and the restart follows because `needsRestart` is true. Under the new lines `isChange` compares "staging" with "staging", returns false, and the coroutine ends. If the user picks "production" instead, both versions log out, wipe and call `restartApplication`, but only the present one then asks for another restart.

Now take a brand name "unknown" that no entry in `availableBrands` has. At present `find` returns null, nothing is switched, and the app restarts anyway. With the new lines `isChange` returns true because "unknown" differs from the selected name, `first` throws a `NoSuchElementException`, the error is logged with "Error updating setting option", and no restart follows. That is how an unknown environment name is handled today, so the two selectors agree afterwards.

One consequence of placing the check inside the try block deserves a mention. If reading the current module tracking option or interval throws, the new value is not stored, whereas today the write would be attempted without any prior read. I accept that, because the failure is logged and a store that cannot be read is unlikely to take a write. A flow that never emits would leave the selection waiting, so it should be confirmed that the module tracking flow emits even when no override has been stored; probably it does, like any preference flow with a default.

Tests should use a fake restarter that counts calls. For each of the four selectors, picking the current value must lead to zero restarts and no write, and for the environment also no logout and no cleared storage. A different module tracking option, interval or brand must store the value and restart exactly once. A different environment must call `restartApplication` once and the restarter not at all. An unknown brand must cause neither a switch nor a restart. The settings screen only obtains the view model and calls its functions, so its code needs no adjustment.

@@ -132,7 +132,13 @@
      */
     val moduleTrackingSettingUiState = OptionEnumSettingUiState<ModuleTrackingOverride>(
         onItemSelected = { option ->
-            updateSetting(true) {
+            updateSetting(
+                needsRestart = true,
+                // Picking the override that is already stored must not restart the app.
+                isChange = {
+                    ModuleTrackingOverride.from(appConfig.selectedModuleTrackingOption().first()) != option
+                },
+            ) {
                 appConfig.selectedModuleTrackingOption(option.toFeatureState())
             }
         },
@@ -167,7 +173,14 @@
     val flushIntervalSettingUiState = OptionEnumSettingUiState<FlushIntervalOption>(
         initialValue = FlushIntervalOption.default,
         onItemSelected = { selectedOption ->
-            updateSetting(true) {
+            updateSetting(
+                needsRestart = true,
+                // Picking the interval that is already stored must not restart the app.
+                isChange = {
+                    val storedInterval = appConfig.selectedModuleTrackingFlushInterval().first()
+                    FlushIntervalOption.fromInterval(storedInterval) != selectedOption
+                },
+            ) {
                 appConfig.setModuleTrackingFlushInterval(selectedOption.intervalMs)
             }
         },
@@ -190,45 +203,52 @@
         initialValue = brandSwitcher.selectedBrand.brandName,
         options = brandSwitcher.availableBrands.map { it.brandName }.toPersistentList(),
         onItemSelected = { newBrandName ->
-            updateSetting(true) {
+            updateSetting(
+                needsRestart = true,
+                isChange = { brandSwitcher.selectedBrand.brandName != newBrandName },
+            ) {
+                // first throws if no brand has this name. updateSetting catches and logs it, and
+                // no restart follows.
                 val newBrand =
-                    brandSwitcher.availableBrands.find { it.brandName == newBrandName }
-                // find returns null for an unknown name, which leaves the brand unchanged.
-                newBrand?.let {
-                    brandSwitcher.switch(it)
-                }
+                    brandSwitcher.availableBrands.first { it.brandName == newBrandName }
+                brandSwitcher.switch(newBrand)
             }
         },
     )
     /**
      * State of the env switcher settings in the UI.
-     */
-    val environmentSwitcherSettingUiState = with(environmentManager.activeEnvironment.value) {
-        OptionListSettingUiState(
-            initialValue = environment,
-            options = environmentManager.environments.map { it.environment }.toPersistentList(),
-            onItemSelected = { newEnvironmentName ->
-                updateSetting(true) {
-                    // first throws if no environment has this name. updateSetting catches and logs
-                    // it, and no restart follows.
-                    val newEnv =
-                        environmentManager.environments.first { it.environment == newEnvironmentName }
-                    // Nothing to do when the selected environment is picked again
-                    if (newEnv.environment == this@with.environment) return@updateSetting
-                    // Logout runs before the caches and local storage are wiped, then the app
-                    // restarts with the new environment.
-                    accountManager.logOut()
-                    delay(300)
-                    // The in-flight calls are cancelled before the response cache is evicted.
-                    networkClient.dispatcher.cancelAll()
-                    networkClient.cache?.evictAll()
-                    cache.clear()
-                    localStorage.clearAll()
-                    environmentManager.restartApplication(newEnv)
-                }
-            },
-        )
-    }
+     * Picking the active environment again is not a change, so it neither logs the user out nor
+     * restarts the app.
+     */
+    val environmentSwitcherSettingUiState = OptionListSettingUiState(
+        initialValue = environmentManager.activeEnvironment.value.environment,
+        options = environmentManager.environments.map { it.environment }.toPersistentList(),
+        onItemSelected = { newEnvironmentName ->
+            updateSetting(
+                // restartApplication below already restarts the app, so no second restart is
+                // requested here.
+                needsRestart = false,
+                isChange = {
+                    environmentManager.activeEnvironment.value.environment != newEnvironmentName
+                },
+            ) {
+                // first throws if no environment has this name. updateSetting catches and logs
+                // it, and no restart follows.
+                val newEnv =
+                    environmentManager.environments.first { it.environment == newEnvironmentName }
+                // Logout runs before the caches and local storage are wiped, then the app
+                // restarts with the new environment.
+                accountManager.logOut()
+                delay(300)
+                // The in-flight calls are cancelled before the response cache is evicted.
+                networkClient.dispatcher.cancelAll()
+                networkClient.cache?.evictAll()
+                cache.clear()
+                localStorage.clearAll()
+                environmentManager.restartApplication(newEnv)
+            }
+        },
+    )
 
     /**
      * This stays null until the first review snapshot has loaded.
@@ -313,13 +333,21 @@
     }
 
     /**
-     * The update runs first and the restart only follows a successful update. If the update
-     * throws, the error is logged and the app is not restarted. A restart failure is logged on its
-     * own. Both run in viewModelScope, so clearing the ViewModel cancels them.
-     */
-    private fun updateSetting(needsRestart: Boolean = false, update: suspend () -> Unit) {
+     * The update runs only if [isChange] returns true, and the restart only follows a successful
+     * update. By default every call counts as a change; selectors pass [isChange] so that picking
+     * the current value again does nothing. If the check or the update throws, the error is logged
+     * and the app is not restarted. A restart failure is logged on its own. All of them run in
+     * viewModelScope, so clearing the ViewModel cancels them.
+     */
+    private fun updateSetting(
+        needsRestart: Boolean = false,
+        isChange: suspend () -> Boolean = { true },
+        update: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
+                // Leaving the coroutine here skips the restart as well as the update.
+                if (!isChange()) return@launch
                 update()
             } catch (e: Exception) {
                 Timber.e(e, "Error updating setting option")
